The card and list holders in the measurement adapter each declare the same eight views: the card container, both date fields, meter, title, inch, feet and mode. Each also has its own binding method that copies the same seven values, and each repeats the same delete forwarding. A field added to one mode can easily be forgotten in the other, so the two views of the same list drift apart. I want one shared definition of what a measurement row shows and how its delete request reaches the activity. What users see and the callbacks the activity gets must stay exactly as they are.

Today the adapter has two holder classes for real records, ListViewHolder and CardViewHolder. Both extend RecyclerView.ViewHolder directly. Each one separately declares a CardView bound to R.id.cardview and seven TextViews bound to the date, time, meter, title, inch, feet and mode ids. The card holder also binds two ImageViews, the close icon and the edit icon, between those fields. So the ids shared by the two layouts are written out twice, once per class.

The binding side repeats the same pattern. bindViewHolderCard first handles the edge margins and then makes seven setText calls on the holder. bindViewHolderList makes the same seven setText calls in the same order. Its own doc comment says it does the same as a card without margins. On top of that, the list row's clickDelete and the card's clickClose have identical bodies: a null check on mListener, then adapterClickDelete with getAdapterPosition(). Only the comment about the -1 position sits on the list version.

None of this is wrong at the moment, because the two copies agree. The weakness is that there is nothing to keep them agreeing. Say a maintainer shows one more value on the card and forgets the list, or changes how the title is set in one method only. The activity builds both a card adapter and a list adapter over the same mList, so the same record would look different depending on which view the user has open. Of everything in this file, the shared display of a record is the part most likely to grow, so that is where the duplication costs most.

My plan is to add an abstract inner holder between RecyclerView.ViewHolder and the two concrete holders. It carries the eight common @BindView fields and has a package-level bind(MeasurementModel) method that makes the seven setText calls. It also has a requestDelete method that does the null check and forwards getAdapterPosition() to adapterClickDelete. The -1 comment moves onto requestDelete, since it now applies to both callers in one place. ListViewHolder then keeps only its constructor and the @OnClick for R.id.measure_delete, which calls requestDelete. CardViewHolder keeps its close and edit ImageViews, its constructor, clickClose (which now calls requestDelete) and clickEdit, which stays as it is.

For the binding methods, I keep bindViewHolderCard and bindViewHolderList with their names and their item lookup and null return. In each, the seven setText lines become a single holder.bind(item). In the card method the call still comes after the margin block, so the order of effects is unchanged: margins are reset and set first, then the text. I am not removing the two methods or reworking onBindViewHolder. The dispatch there by instanceof is still correct, because a ListViewHolder or CardViewHolder is still exactly that type. Changing the dispatch would not remove any duplication.

I also looked at collapsing the two holders into one class with a mode flag, marking the close, edit and delete views optional with ButterKnife's optional binding. I decided against it. The list layout has a delete view and no close or edit icon, and the card layout is the other way round. Optional bindings would also hide a genuinely missing id, which today fails loudly when the holder is bound. A shared base with two small subclasses expresses exactly what differs between the layouts. Another option was a static helper taking eight views as parameters, but that still leaves the fields declared twice.

ButterKnife handles this structure. The annotation processor generates a binding for the abstract parent because it has @BindView fields. Each subclass has its own annotations, so it gets its own generated binding, and that binding extends the parent's. One ButterKnife.bind(this, itemView) call in each subclass constructor therefore fills the inherited fields as well as the subclass's own. I leave the bind call in the subclass constructors, as it is now, rather than moving it into the base constructor. That keeps one bind per holder and follows the existing pattern. This still has to be checked at build time: the generated classes need to resolve, and the package-level fields must stay reachable from them, which they are because the bindings live in the same package.

The base class has to be an inner, non-static class like the others, because requestDelete reads the adapter's mListener. I also update the comment above the holders, which currently says only that the inner holders reach mActivity and mListener directly. It should also mention that card and list holders share their common views, binding and delete forwarding.

Names other code might depend on stay the same. ListViewHolder, CardViewHolder, EmptyViewHolder and ItemClickListener keep their names and visibility. The field names mCardView, mMeasureDate1 through mMeasureMode, mMeasureClose and mMeasureEdit stay reachable on the concrete holders, now through inheritance for the common ones. The activity only constructs the adapter with a list and a card flag and implements the two callbacks, so nothing it relies on changes. Every concrete holder is still a RecyclerView.ViewHolder, which is what onCreateViewHolder returns.

Take a three-card list as an example. Position 2 goes through bindViewHolderCard. Its margins are reset, rightMargin becomes mMarginPx because 2 equals mList.size() - 1, and requestLayout is called. Then the seven texts are set from the record's getDate, getTime, getMeter, getTitle, getInch, getFeet and getMode. After the change, the same margin lines run, and then bind(item) makes the same seven calls on the same views. Position 1 still gets neither margin, and position 0 still gets only the left margin.

For a second example, take a tap on a list row's delete view after that row has already left the adapter. Today clickDelete finds mListener non-null and passes getAdapterPosition(), which is -1, to adapterClickDelete. After the change, clickDelete calls requestDelete, which performs the same null check and passes the same -1. The card's close icon behaves identically through the same method. The edit icon still goes straight to adapterClickEdit.

The empty placeholder is untouched. getItemViewType still marks index 0 with a null title as TYPE_EMPTY, onCreateViewHolder still inflates the common empty layout for it, and bindViewHolderEmpty still does nothing. The null-item early return in both binding methods stays, so a null entry still leaves the holder showing whatever it showed before.

A test should bind one record in each mode and assert that the seven TextViews carry the record's date, time, meter, title, inch, feet and mode. It should check card margins at the first, middle and last positions, including a single card, which gets only a left margin. It should also check that the list delete view and the card close icon both call adapterClickDelete with the holder's adapter position, and that the edit icon calls adapterClickEdit. Running it against both adapters built over one list would catch any future divergence between the modes.

@@ -135,30 +135,18 @@
             holder.mCardView.requestLayout();
         }
 
-        holder.mMeasureDate1.setText(item.getDate());
-        holder.mMeasureDate2.setText(item.getTime());
-        holder.mMeasureMeter.setText(item.getMeter());
-        holder.mMeasureTitle.setText(item.getTitle());
-        holder.mMeasureInch.setText(item.getInch());
-        holder.mMeasureFeet.setText(item.getFeet());
-        holder.mMeasureMode.setText(item.getMode());
-    }
-
-    /**
-     * Same fields as a card, without edge margins.
+        holder.bind(item);
+    }
+
+    /**
+     * Same fields as a card, without edge margins; both modes share the holder's binding.
      */
     private void bindViewHolderList(ListViewHolder holder, int position) {
         MeasurementModel item = mList.get(position);
         if(item == null)
             return;
 
-        holder.mMeasureDate1.setText(item.getDate());
-        holder.mMeasureDate2.setText(item.getTime());
-        holder.mMeasureMeter.setText(item.getMeter());
-        holder.mMeasureTitle.setText(item.getTitle());
-        holder.mMeasureInch.setText(item.getInch());
-        holder.mMeasureFeet.setText(item.getFeet());
-        holder.mMeasureMode.setText(item.getMode());
+        holder.bind(item);
     }
 
     /**
@@ -168,7 +156,8 @@
     }
 
     /**
-     * Inner, non-static holders reach the adapter's mActivity and mListener directly.
+     * Inner, non-static holders reach the adapter's mActivity and mListener directly. The card and
+     * list holders share their common views, binding and delete forwarding through one base holder.
      */
     public class EmptyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.empty_text) TextView mTextView;
@@ -179,7 +168,11 @@
         }
     }
 
-    public class ListViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Views both item layouts share under the same ids, so a record renders the same in either
+     * mode. Subclasses call ButterKnife.bind themselves, which also fills these inherited fields.
+     */
+    public abstract class MeasurementViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.cardview) CardView mCardView;
         @BindView(R.id.measure_date_1) TextView mMeasureDate1;
         @BindView(R.id.measure_date_2) TextView mMeasureDate2;
@@ -189,13 +182,21 @@
         @BindView(R.id.measure_feet) TextView mMeasureFeet;
         @BindView(R.id.measure_ar) TextView mMeasureMode;
 
-        public ListViewHolder(View itemView) {
-            super(itemView);
-            ButterKnife.bind(this, itemView);
-        }
-
-        @OnClick(R.id.measure_delete)
-        public void clickDelete() {
+        public MeasurementViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        void bind(MeasurementModel item) {
+            mMeasureDate1.setText(item.getDate());
+            mMeasureDate2.setText(item.getTime());
+            mMeasureMeter.setText(item.getMeter());
+            mMeasureTitle.setText(item.getTitle());
+            mMeasureInch.setText(item.getInch());
+            mMeasureFeet.setText(item.getFeet());
+            mMeasureMode.setText(item.getMode());
+        }
+
+        void requestDelete() {
             // getAdapterPosition returns -1 when the holder is no longer in the adapter, so the
             // listener must range-check the value.
             if(mListener != null)
@@ -203,17 +204,21 @@
         }
     }
 
-    public class CardViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.cardview) CardView mCardView;
-        @BindView(R.id.measure_date_1) TextView mMeasureDate1;
-        @BindView(R.id.measure_date_2) TextView mMeasureDate2;
+    public class ListViewHolder extends MeasurementViewHolder {
+        public ListViewHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+        }
+
+        @OnClick(R.id.measure_delete)
+        public void clickDelete() {
+            requestDelete();
+        }
+    }
+
+    public class CardViewHolder extends MeasurementViewHolder {
         @BindView(R.id.measure_close) ImageView mMeasureClose;
-        @BindView(R.id.measure_meter) TextView mMeasureMeter;
-        @BindView(R.id.measure_title) TextView mMeasureTitle;
         @BindView(R.id.measure_edit) ImageView mMeasureEdit;
-        @BindView(R.id.measure_inch) TextView mMeasureInch;
-        @BindView(R.id.measure_feet) TextView mMeasureFeet;
-        @BindView(R.id.measure_ar) TextView mMeasureMode;
 
         public CardViewHolder(View itemView) {
             super(itemView);
@@ -225,8 +230,7 @@
          */
         @OnClick(R.id.measure_close)
         public void clickClose() {
-            if(mListener != null)
-                mListener.adapterClickDelete(getAdapterPosition());
+            requestDelete();
         }
 
         @OnClick(R.id.measure_edit)
